A value object can only have its new, changed and deleted flags turned on, and the only way to turn any of them off is resetAll, which drops all three together. That makes it impossible to undo just one mark. For example, a caller cannot take back a delete on a freshly created record without also losing the fact that it still needs inserting, and a caller cannot clear the changed mark after saving without also clearing a pending delete. Callers should be able to clear each flag on its own, leaving the others untouched.

The base class holds three private booleans, `isnew`, `dirty` and `deleted`, all starting false. `setNew`, `setDirty` and `setDeleted` each take no argument and set their own flag to true. `resetAll` sets all three to false at once. The comments say this directly. The field comment says resetAll "is the only way back to false", and the comment on resetAll says "no method clears a single flag". The lifecycle is therefore all-or-nothing on the way down.

That is too coarse for the states these flags describe. A record built in memory gets `setNew()`. If the user then removes it, the caller marks it `setDeleted()`. If the user changes their mind before anything is saved, the only way to take the delete back is `resetAll()`, and that also wipes `isnew`. The object then looks like an untouched persisted record and is never inserted. The reverse case shows the same problem. After an update is written, a caller wants `isDirty()` false again, but if a delete is also pending, `resetAll()` throws that away too.

To put values on it, take an object after `setNew(); setDeleted();`. Today, undoing the delete means calling `resetAll()`, which leaves `isNew()` false, `isDirty()` false and `isDeleted()` false, so the insertion is lost. With a per-flag clear, calling `clearDeleted()` leaves `isNew()` true, `isDirty()` false and `isDeleted()` false, which is what the caller meant. Second case: after `setDirty(); setDeleted();`, a caller that has flushed the field changes calls `clearDirty()` and keeps `isDeleted()` true for the later delete step.

I am adding three methods, `clearNew()`, `clearDirty()` and `clearDeleted()`. Each sits next to the setter for the same flag and sets only that field to false. They take no argument, like the existing setters, so the API stays symmetric: one call turns a flag on, one call turns it off.

The obvious alternative is a boolean parameter on the setters: `setNew(boolean)`, `setDirty(boolean)`, `setDeleted(boolean)`. I am deliberately not doing that. With `isDirty()` and `isDeleted()` already present, a `setDirty(boolean)` or `setDeleted(boolean)` would make those into writable JavaBean properties. Introspection-based tools, such as bean copiers, binders and XML or form mapping, would then start reading and writing the flags. They probably ignore them today because only no-arg setters exist, so that would quietly change what such tools do with every subclass. Distinct `clear` names add capability without creating new bean properties. Overloading the existing setter names could also clash with any subclass that already declares a same-signature method for its own purposes. New names are less likely to collide.

I am leaving `resetAll()` exactly as it is. It still assigns the three fields directly rather than delegating to the new methods. If I made it call `clearNew()` and the others, a subclass overriding one of them would suddenly change what `resetAll()` does, and nothing asked for that. Existing callers see no difference. `setNew()`, `setDirty()`, `setDeleted()` and `resetAll()` keep their bodies, and the service code that sets the OID and user on a bean never touches the flags. Subclasses such as the application config value object inherit the new methods for free.

Three comments become false and need mending. The file header says the setters only turn flags on and that resetAll turns all three off. I keep that and add that each flag can also be cleared on its own. The field comment's "only way back to false" claim has to go. The resetAll comment's "no method clears a single flag" becomes a pointer to the three clear methods.

One deployment consideration: the class is `Serializable` and declares no `serialVersionUID`, so any new public method changes the computed stream identifier. Instances serialized by an older build would no longer deserialize against the new one. Value objects are probably only serialized between tiers running the same build, for remoting or session replication, rather than being stored long-term. That still has to be checked before release, but it applies to any added or changed non-private method signature in this class, not to this feature in particular. The serialized fields themselves are unchanged.

Edge cases are trivial. Clearing a flag that is already false leaves it false and has no other effect. Clearing never touches `user`, `oID` or the other two flags. Because `clone()` is a shallow copy, clearing a flag on a clone does not affect the original, since the booleans are copied by value. There are no combinations the class forbids today, such as new and deleted together, and these methods do not add any.

Tests should pin down isolation. For each of the three, set all three flags, call one clear method, and assert that only that flag reads false while the other two stay true. Also assert that calling a clear method on a fresh object leaves everything false. A regression test that `resetAll()` still clears all three keeps the existing contract. Finally, a clone test should show that after `setNew()`, cloning, and calling `clearNew()` on the clone, the original still reports `isNew()` true.

@@ -1,8 +1,9 @@
 /*
  * Base for value objects that carry one record's fields plus per-object state: a user, an OID
  * string, and three lifecycle flags marking the object as new, changed or deleted. The flag
- * setters only turn flags on and resetAll turns all three off, so a caller marks changes and
- * clears them after handling them. The audit, row id, history, void and transaction-id accessors
+ * setters only turn flags on; clearNew, clearDirty and clearDeleted each turn one flag off and
+ * resetAll turns all three off, so a caller marks changes and clears them, singly or together,
+ * after handling them. The audit, row id, history, void and transaction-id accessors
  * have no storage here and return fixed values unless a subclass overrides them.
  */
 package com.sytario.fw.business.entities;
@@ -20,8 +21,9 @@
 {
     private String user;
     /**
-     * All three flags start false; setNew, setDirty and setDeleted can only set them, and resetAll
-     * is the only way back to false.
+     * All three flags start false; setNew, setDirty and setDeleted can only set them. clearNew,
+     * clearDirty and clearDeleted each turn a single flag back to false, and resetAll turns all
+     * three back to false together.
      */
     private boolean dirty = false;
     private boolean isnew = false;
@@ -57,6 +59,15 @@
         isnew = true;
     }
 
+    /**
+     * Turns off only the new flag; the dirty and deleted flags keep their values.
+     * Use this once an insert has been handled while other pending marks must stay.
+     */
+    public void clearNew()
+    {
+        isnew = false;
+    }
+
     public boolean isDirty()
     {
         return dirty;}
@@ -66,6 +77,15 @@
         dirty = true;
     }
 
+    /**
+     * Turns off only the dirty flag; the new and deleted flags keep their values.
+     * Use this once field changes have been written while a delete may still be pending.
+     */
+    public void clearDirty()
+    {
+        dirty = false;
+    }
+
     public boolean isDeleted()
     {
         return deleted;}
@@ -73,6 +93,15 @@
     public void setDeleted()
     {
         deleted = true;
+    }
+
+    /**
+     * Turns off only the deleted flag; the new and dirty flags keep their values.
+     * Use this to take back a delete without losing a pending insert or update.
+     */
+    public void clearDeleted()
+    {
+        deleted = false;
     }
 
     public abstract String getTYPE();
@@ -172,7 +201,7 @@
     }
 
     /**
-     * Clears all three flags together; no method clears a single flag.
+     * Clears all three flags together; clearNew, clearDirty and clearDeleted clear a single flag.
      */
     public void resetAll()
     {
